A customer note's details are free text that can hold line breaks and run to any length, and the note offers no short form of them. Screens that list notes need a one-line version that fits a length they choose and shows clearly when text was cut. A note without details should give empty text. The stored details and the JSON must stay as they are.

The setter for notesDetails stores whatever string it receives, with no trimming and no limit, and that is right for a model that mirrors a payload. The gap is on the display side: the note has nothing that turns this text into something fit for a list row. Anything that wants a summary has to flatten line breaks, pick a cut point and cope with a missing value by itself, and two screens would probably do that in slightly different ways.

I want a read-only method on the note, getNotesPreview, which takes the maximum length as an argument. Shortening inside the setter would be less code, but it would destroy the full text. Storing a preview in its own field would bring a second value to keep in step with the details, and Gson works from fields, so it could leak into the JSON. A computed method avoids both. The ellipsis goes in a static constant, which Gson leaves out by default and which carries no Expose annotation either. The length is a parameter because the model has no idea how wide a row is.

Take details of "Leave parts", two line breaks, then "at the side door". Today the note holds just that string, breaks included. With a maximum of 15, the new method first flattens it to "Leave parts at the side door", keeps the first 12 characters, drops the trailing space and returns "Leave parts...", which is 14 characters long. With the same maximum, "Call first" is 10 characters and comes back unchanged, with no ellipsis. The limit covers the ellipsis too, so a caller can rely on it as a hard upper bound.

Some edges need a decision. A missing JSON key leaves the field null, and I return an empty string there, because the result is meant to go straight into a view; whitespace-only details come out empty as well. A maximum of 3 or less leaves no room for any text before the ellipsis, so I treat it as a caller's mistake and throw IllegalArgumentException, and I check it before the null case so that the mistake shows up whatever the note contains. A cut could also fall between the two halves of a surrogate pair, such as an emoji, so in that case I step back one character. If the pair opens the text and the maximum is 4, only the ellipsis remains, which I accept.

Tests should pin the two examples, a flattened text whose length equals the maximum exactly, null details, the rejected value 3 beside the accepted value 4, and an emoji straddling the cut. One more should check that the stored details are the same after a preview is taken, and that serialising a note yields no additional key.

@@ -10,6 +10,11 @@
 public class CustomerNote {
 
     /**
+     * Ends a preview that had to be cut; it counts towards the preview's length.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
+
+    /**
      * The field is named iD so that the accessors come out as getID/setID; the JSON key remains
      * "ID" whatever the field is called.
      */
@@ -177,6 +182,33 @@
     }
 
     /**
+     * Puts the details on one line for use in a list: each run of whitespace becomes a single
+     * space, and text longer than maxLength is cut and ends in an ellipsis.
+     *
+     * @param maxLength The most characters to return, the ellipsis included
+     * @return The preview, empty when the note has no details
+     * @throws IllegalArgumentException if maxLength leaves no room for text before the ellipsis
+     */
+    public String getNotesPreview(int maxLength) {
+        if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength is too small: " + maxLength);
+        }
+        if (notesDetails == null) {
+            return "";
+        }
+        String line = notesDetails.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    /**
      * @return The editedDate
      */
     public String getEditedDate() {
